The subscription-feed test proves that following a user fills 好友段子 and that subscribing to a tag fills 订阅. It never proves the two feeds stay apart. A follow could leak jokes into the tag feed, or a subscription could pull tag jokes into the friends feed, and the test would still pass.

The test should cover both directions. After the tag subscription, the friends feed must still hold only the followed user's jokes. A user who only follows someone must still see an empty 订阅 feed, an empty subscribed-tags feed on the server and no subscribed tags.

The single test method runs the whole job in one sequence. It starts a new user, opens 好友段子, finds the list by its empty-feed message "好友还没有发布过笑话", and taps the follow button in the 冷面笑匠 row. It then logs in through "QQ登录", looks the list up again, follows, and polls `list/getmyfollowjokes` until its list is non-empty. After that it subscribes to 萌宠 and checks the 订阅 feed and the more-subscription page.

Every check after the follow looks at the feed the last action changed. The friends feed is inspected right after the follow. The tag feed and `joke_tag/mySubscribe` are inspected right after the subscription. Nothing looks back at the other feed.

That leaves two gaps in what the test promises. First, once 萌宠 is subscribed, the friends feed is never read again. A server or adapter that merged subscribed-tag jokes into `getmyfollowjokes` would go unnoticed. Second, the tag feed is only ever seen with a subscription in place. Nothing shows it stays empty when the user has merely followed someone. A follow that wrongly filled `joke_tag/getPage?type=-2` would only make the later `waitUntil` pass sooner, so the test would not catch it.

I want the independence pinned down in both directions.

For the first direction, the main test can return to 好友段子 once the more-subscription page is done. It re-reads `list/getmyfollowjokes` and checks three things: the list has the same size as the `followed` array read earlier, every entry still has username 冷面笑匠, and the first joke's `joke_char` is on screen in `friends` with the empty-feed message absent. I close the more-subscription activity first with `more.finish()`, the way the test already closes the tag page with `tag.finish()`, so the main activity is in front again.

Tapping "好友段子" from there should work. The test first taps it straight after start and later reaches 订阅 through 发现, so 好友段子 is probably a sibling tab on the same page. That still has to hold when the code runs.

For the second direction, a second test method fits better than a branch inside the first. The first test necessarily subscribes before it reaches the 订阅 checks. Only a fresh user who never subscribes can show the tag feed staying empty.

That second test needs the same follow-with-login sequence. Copying nine lines of tap, login, re-lookup and poll would be error-prone. So I move that sequence, with its comments, into a private static helper that takes the `MainActivity` and returns the re-looked-up friends `RecyclerView`. The first test then calls the helper and keeps using the returned list exactly as it uses `friends` today. The pull-to-refresh, the username loop and the on-screen waits for the first two jokes stay unchanged.

I declare `throws Exception` on the helper because the test method already does. I don't know which checked exceptions the driver calls throw.

The new test starts a new user with `AppDriver.QUIET`, follows through the helper, then taps 发现 and 订阅 as the first test does. It finds the list by "订阅的标签还没有段子" and confirms 萌宠 is still offered as a recommendation, since the first test taps that text in the same state.

It then pulls to refresh. The feed must be reloaded after the login rather than judged on whatever the tab showed first. After the refresh, the empty-feed message must still be present and the "我的订阅" header absent. Both `joke_tag/getPage?type=-2` and `joke_tag/mySubscribe` must return lists of size 0.

The first test's polling predicate reads `getAsJsonArray("list").size()` on the type=-2 feed before the subscription has landed. So the stub server probably answers with an empty list, not a missing one, and asserting size 0 should be safe. The same is likely true of `mySubscribe`, but that still has to be checked.

Take an example. Suppose the stub's followed feed holds three 冷面笑匠 jokes. Today, after subscribing, the test never looks at that feed again. If the server then returned five entries, two tagged 萌宠 by another author, the test would pass. With the recheck, `assertEquals(followed.size(), stillFollowed.size())` fails on 3 against 5, and the username loop fails on the first foreign entry.

For the other direction, if a follow alone made type=-2 return one joke, today's flow would still pass, just with a shorter wait. The new test fails on `assertEquals(0, …size())` with actual 1.

Edge cases. The recheck reads `stillFollowed.get(0)`, which assumes the feed is non-empty. The earlier `waitUntil` already guarantees at least one entry, and the size assertion runs before the `get(0)`, so an empty list fails on the size check with a clear message, not an index error.

The recheck does not pull to refresh again. Nothing about the follow changed, and a refresh would hide a stale-adapter problem behind a fresh load.

No existing assertion is dropped or loosened. The follow sequence only moves into the helper. The header comment and the class Javadoc gain a sentence each so they describe both tests and the recheck.

@@ -3,8 +3,10 @@
  * start empty and show recommendations. Both actions need the login the first follow asks for.
  * After each action, the test polls the stub server with the user's token until the change shows
  * there, then pulls the list to refresh. The feed on screen must then match the server's answer.
- * Last, the subscriptions page opened from the feed header must list the one subscribed tag,
- * together with its server-side counts.
+ * Then the subscriptions page opened from the feed header must list the one subscribed tag,
+ * together with its server-side counts. Last, the friends feed is read again: the subscription
+ * must not have changed it. A second test only follows, and checks that the tag feed, the
+ * server's subscribed-tags feed and the user's tag list all stay empty.
  */
 package com.m4399.biule.module.app.discover;
 
@@ -30,7 +32,10 @@
 
 import java.util.List;
 
-/** The subscription feeds: friends' jokes (好友段子) follow whom the user follows, 订阅 the tags the user subscribes to. */
+/**
+ * The subscription feeds: friends' jokes (好友段子) follow whom the user follows, 订阅 the tags the user subscribes to.
+ * Each feed changes only with its own kind of choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
 public class SubscriptionJobTest {
@@ -41,22 +46,9 @@
     public void feedsChangeAsTheUserFollowsAndSubscribes() throws Exception {
         MainActivity main = AppDriver.startAsNewUser(AppDriver.QUIET);
 
-        // friends' jokes: none yet, so the app recommends users to follow
-        AppDriver.tap(main, "好友段子");
-        // The empty-feed message marks the friends list; the users to follow are shown in that
-        // same list.
-        RecyclerView friends = DiscoverDriver.listWith(main, "好友还没有发布过笑话");
-        assertTrue(AppDriver.visibleTexts(friends).contains("冷面笑匠"));
-        // following needs a login: the app's login door asks first
-        DiscoverDriver.tapInRow(friends, "冷面笑匠", R.id.follow);
-        AppDriver.loginWith("QQ登录");
-        // The list is looked up again after the login instead of reusing the earlier reference.
-        friends = DiscoverDriver.listWith(main, "好友还没有发布过笑话");
-        DiscoverDriver.tapInRow(friends, "冷面笑匠", R.id.follow);
-        // The follow reaches the server asynchronously, so the feed is polled until it holds at
-        // least one joke.
-        AppDriver.waitUntil("the follow on the server",
-                () -> DiscoverDriver.viewerResult("list/getmyfollowjokes").getAsJsonArray("list").size() > 0);
+        // friends' jokes: none yet, so the app recommends users to follow; following 冷面笑匠 logs
+        // in first and waits until the server has the follow
+        RecyclerView friends = followFromRecommendations(main);
         // pullToRefresh reaches the refresh layout's listener by reflection and calls it, as a
         // pull gesture would.
         DiscoverDriver.pullToRefresh(friends);
@@ -119,5 +111,54 @@
         // them.
         assertTrue(AppDriver.visibleTexts(mine).contains(tags.get(0).getAsJsonObject().get("tag_subscribe").getAsString()
                 + " " + tags.get(0).getAsJsonObject().get("tag_call").getAsString()));
+        more.finish();
+
+        // Back on 好友段子, the tag subscription must not have leaked into the friends feed: it
+        // holds as many jokes as before, all still by 冷面笑匠.
+        AppDriver.tap(main, "好友段子");
+        JsonArray stillFollowed = DiscoverDriver.viewerResult("list/getmyfollowjokes").getAsJsonArray("list");
+        assertEquals(followed.size(), stillFollowed.size());
+        for (int i = 0; i < stillFollowed.size(); i++) {
+            assertEquals("冷面笑匠", stillFollowed.get(i).getAsJsonObject().get("username").getAsString());
+        }
+        DiscoverDriver.waitForText(friends, stillFollowed.get(0).getAsJsonObject().get("joke_char").getAsString());
+        assertFalse(AppDriver.visibleTexts(friends).contains("好友还没有发布过笑话"));
+    }
+
+    @Test
+    public void followingAUserLeavesTheTagFeedEmpty() throws Exception {
+        MainActivity main = AppDriver.startAsNewUser(AppDriver.QUIET);
+        followFromRecommendations(main);
+
+        // 订阅 follows tags only, so a followed user brings nothing into it, even after a refresh
+        AppDriver.tap(main, "发现");
+        AppDriver.tap(main, "订阅");
+        RecyclerView subscribed = DiscoverDriver.listWith(main, "订阅的标签还没有段子");
+        assertTrue(AppDriver.visibleTexts(subscribed).contains("萌宠"));
+        DiscoverDriver.pullToRefresh(subscribed);
+        assertTrue(AppDriver.visibleTexts(subscribed).contains("订阅的标签还没有段子"));
+        assertFalse(AppDriver.visibleTexts(subscribed).contains("我的订阅"));
+        assertEquals(0, DiscoverDriver.viewerResult("joke_tag/getPage?type=-2").getAsJsonArray("list").size());
+        assertEquals(0, DiscoverDriver.viewerResult("joke_tag/mySubscribe").getAsJsonArray("list").size());
+    }
+
+    /** Follows 冷面笑匠 from the friends feed's recommendations and returns that feed's list once the server has the follow. */
+    private static RecyclerView followFromRecommendations(MainActivity main) throws Exception {
+        AppDriver.tap(main, "好友段子");
+        // The empty-feed message marks the friends list; the users to follow are shown in that
+        // same list.
+        RecyclerView friends = DiscoverDriver.listWith(main, "好友还没有发布过笑话");
+        assertTrue(AppDriver.visibleTexts(friends).contains("冷面笑匠"));
+        // following needs a login: the app's login door asks first
+        DiscoverDriver.tapInRow(friends, "冷面笑匠", R.id.follow);
+        AppDriver.loginWith("QQ登录");
+        // The list is looked up again after the login instead of reusing the earlier reference.
+        friends = DiscoverDriver.listWith(main, "好友还没有发布过笑话");
+        DiscoverDriver.tapInRow(friends, "冷面笑匠", R.id.follow);
+        // The follow reaches the server asynchronously, so the feed is polled until it holds at
+        // least one joke.
+        AppDriver.waitUntil("the follow on the server",
+                () -> DiscoverDriver.viewerResult("list/getmyfollowjokes").getAsJsonArray("list").size() > 0);
+        return friends;
     }
 }
